Whenever the network changes, the player receiver's network hook is called without being told what the device is now on: Wi-Fi, mobile data or nothing. It is also called twice for a single switch, because the connectivity broadcast and the Wi-Fi state broadcast both arrive for the same change. Losing every network is never reported at all. The hook should learn the current network type, including "no network", so playback can react to it. It should be told once per real change of type rather than once per broadcast.

Today `onReceive` sends every action that is neither the orientation action, the app's own `com.mainproject.netchange` action nor `WifiManager.NETWORK_STATE_CHANGED_ACTION` into `netStateAction`. That method asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. For `CONNECTIVITY_ACTION` and for `WIFI_STATE_CHANGED_ACTION` alike, it calls `onNetChanged(context)` when either network is non-null and connected. The hook receives only the context. Whatever eventually goes into it would have to query the connectivity service again to learn anything, and it has no way to tell whether the state actually moved.

Two consequences follow from the condition as written. First, turning Wi-Fi off while mobile data is up produces a connectivity broadcast and a Wi-Fi state broadcast. Both find the mobile network connected, so `onNetChanged` runs twice for one transition. Second, when both networks drop, for example in airplane mode, the condition is false for both actions and the hook never hears about it. For a player, "the network went away" is the most useful event to get.

I want one place that answers "what are we on right now". It should return one of three private constants, `NET_TYPE_WIFI`, `NET_TYPE_MOBILE` or `NET_TYPE_NONE`, and `onNetChanged` should take that value as a second argument. Wi-Fi wins when both report connected, since that is the path traffic normally takes. The null checks stay because `getNetworkInfo` returns null on devices without that network type. The existing try/catch moves into the helper along with its log line. If the service lookup throws, the helper falls through to `NET_TYPE_NONE` instead of doing nothing beyond logging.

To report each change only once, I keep the last type handed to the hook in a static field initialised to -1. Because -1 matches no type, the very first report always goes through. The manager creates the receiver with `new`, and a fresh receiver later would otherwise start from scratch and repeat a report, so the field is static rather than per instance. `netStateAction` now returns early for anything other than the two network actions, computes the type, and calls the hook only when it differs from the stored one. I considered deduplicating per action instead, but the duplicate comes precisely from two different actions describing the same state, so comparing the resulting type is the right key.

The app's own `com.mainproject.netchange` action is an explicit request, so it keeps calling the hook unconditionally. It now passes the current type and updates the stored value, so the next system broadcast describing the same state is not reported a second time. Previously this branch touched no system service. It now does, but the helper catches any failure, so the branch cannot throw where it could not before.

With Wi-Fi last reported and Wi-Fi switched off while mobile data stays up, the old code calls `onNetChanged(context)` twice. The new code calls `onNetChanged(context, NET_TYPE_MOBILE)` for the first broadcast and skips the second, because the type is unchanged. With both networks dropping after mobile was last reported, the old code calls nothing. The new code calls `onNetChanged(context, NET_TYPE_NONE)` once. When both networks come back, the first broadcast reports `NET_TYPE_WIFI`.

Nothing outside this class changes. `onNetChanged` is private and still empty, the orientation branch is untouched, and the receiver's constructor is unchanged, so the manager's `new PlayerBroadcastReceiver()` keeps working. The header comment currently claims that connectivity actions reach the hook only while a network is connected. That becomes false, so it needs to describe the type-change rule instead. The comment about `&&` binding tighter than `||` goes away together with that condition.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should check that two consecutive network actions with the same connected mobile network produce one hook call, that dropping both networks produces a call with `NET_TYPE_NONE`, that Wi-Fi takes precedence when both are connected, and that the custom action reports even when the type has not changed. Because the last type is static, it has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts by action: an orientation action forwards its "orientation" extra to
  * JSBCMediaPlayerManager's onSensorChanged, the app's own network-change action goes straight to
- * onNetChanged, and connectivity or Wi-Fi state actions reach onNetChanged only while a mobile or
- * Wi-Fi network is connected.
+ * onNetChanged with the current network type, and connectivity or Wi-Fi state actions reach
+ * onNetChanged only when the network type (Wi-Fi, mobile or none) differs from the last one
+ * reported, so one change is reported once and losing all networks is reported too.
  */
 package com.android.jsbcplayer;
 
@@ -16,6 +17,16 @@
 import android.util.Log;
 
 public class PlayerBroadcastReceiver extends BroadcastReceiver {
+
+    /** 无网络 */
+    private static final int NET_TYPE_NONE = 0;
+    /** 移动网络 */
+    private static final int NET_TYPE_MOBILE = 1;
+    /** WIFI */
+    private static final int NET_TYPE_WIFI = 2;
+    // Last type handed to onNetChanged; -1 until the first report. Static so that a re-created
+    // receiver does not report the same state again.
+    private static int lastNetType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +42,9 @@
             int orientation = intent.getIntExtra("orientation", -1);
             JSBCMediaPlayerManager.getInstance().onSensorChanged(orientation);
         }else if(action.equals("com.mainproject.netchange")){//网络监听
-            onNetChanged(context);
+            int netType = getNetType(context);
+            lastNetType = netType;
+            onNetChanged(context, netType);
         }else if(!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
             netStateAction(action,context);
         }
@@ -43,29 +56,44 @@
      * @param context
      */
     private void netStateAction(String action, Context context) {
+        if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                && !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+            return;
+        }
+        int netType = getNetType(context);
+        // Both actions usually arrive for one change; only a new type is passed on, and losing
+        // every network is reported as NET_TYPE_NONE.
+        if(netType != lastNetType){
+            lastNetType = netType;
+            onNetChanged(context, netType);
+        }
+    }
+
+    /**
+     * 当前网络类型
+     * @param context
+     * @return NET_TYPE_WIFI, NET_TYPE_MOBILE or NET_TYPE_NONE
+     */
+    private int getNetType(Context context) {
         try{
             ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Either result may be null when the device lacks that network type, which reads as not
-            // connected.
+            // connected. Wi-Fi wins when both are connected.
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // && binds tighter than ||, so this fires when either network is non-null and
-            // connected; losing all networks does not call onNetChanged.
-            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-                if(mobNetInfo != null && mobNetInfo.isConnected() || wifiNetInfo != null && wifiNetInfo.isConnected()){
-                    onNetChanged(context);
-                }
-            }else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
-                if(mobNetInfo != null && mobNetInfo.isConnected() || wifiNetInfo != null && wifiNetInfo.isConnected()){
-                    onNetChanged(context);
-                }
+            if(wifiNetInfo != null && wifiNetInfo.isConnected()){
+                return NET_TYPE_WIFI;
+            }
+            if(mobNetInfo != null && mobNetInfo.isConnected()){
+                return NET_TYPE_MOBILE;
             }
         }catch (Exception e){
-            // Any failure, such as a missing system service, is only logged.
+            // Any failure, such as a missing system service, is only logged and reads as no network.
             Log.d("PlayerBroadcastReceiver", String.valueOf(e));
         }
+        return NET_TYPE_NONE;
     }
 
-    private void onNetChanged(Context context){
+    private void onNetChanged(Context context, int netType){
     }
 }
